Head-image uploads are always prepared the same way: the picture is scaled toward a fixed 100 dp square and re-encoded as PNG, and the quality value passed to the encoder does nothing. Callers cannot ask for a sharper, larger image, and they cannot get a smaller lossy upload. PNG output from camera photos can be large on slow connections. Callers should be able to choose the target size and the encoding (format and quality) used for uploads. The defaults must not change, so existing callers keep sending exactly what they send today.

The upload path starts in uploadImage(path, id). It checks that the file exists, builds the uploadimg URL and starts a thread. That thread calls getSmallBitmap(path) and then hands the bitmap to the private uploadImage(url, bitmap, id). getSmallBitmap passes a target of AndroidUtil.dipToPx(context, 100) for both width and height to calculateInSampleSize. Further down, the multipart writer calls img.compress(Bitmap.CompressFormat.PNG, 100, bout). The comment there already admits that the 100 has no effect because PNG is lossless. The size and the encoding are both hard-wired, and no caller can influence either one.

That is a real gap for what this class does. A head image decoded at roughly 100 dp can look soft on a profile screen that shows it larger. A PNG of a camera photo can also be much heavier than a JPEG of acceptable quality. The encoder already takes a format and a quality, and the decode already takes a target size, so the missing piece is a way for callers to set those values.

I want the choice to belong to the ImageCacheService instance, in the same way the display cache and the handler do. I will add three instance fields: uploadSizeDp, uploadFormat and uploadQuality. Their defaults are 100 dp, Bitmap.CompressFormat.PNG and 100, which are exactly today's values. The 100 dp default also becomes a public constant, DEFAULT_UPLOAD_SIZE_DP, because the existing one-argument getSmallBitmap keeps using it. Two setters, setUploadSize(int) and setUploadFormat(CompressFormat, int), go right after the constructors. An instance that is never configured behaves as before: same decode target, same PNG bytes, same head.jpg part name, same URL and the same MESSAGE_HEAD_ICON_UPLOAD message one second later.

The code suggests another way: add overloads of uploadImage that take size, format and quality on every call. I prefer setters for two reasons. uploadImage already has the (path) and (path, id) variants, and multiplying them by three extra parameters would grow the public surface for little gain. A screen also usually wants one policy for all its uploads, not a per-call choice. The setters validate their input. A size of zero or less, a null format, or a quality outside 0 to 100 throws IllegalArgumentException at once. Without that check, a bad value would fail later inside a background thread, where the finally block would only report a null obj.

The background thread needs care. Today it reads nothing from the instance except handler, bitmapUtils and uploadImageName. If it read the new fields when it ran, a setter call made just after uploadImage returns could change an upload that had already started. So uploadImage(path, id) copies the three fields into final locals before the thread starts, and passes them down: the size into getSmallBitmap, and the format and quality through the private uploadImage overloads. Each upload then uses the settings that were in force when it was requested.

For the decode, I keep the public static getSmallBitmap(String) with its current behaviour. It becomes a delegate to a new getSmallBitmap(String, int sizeDp) that does the two-pass bounds-then-decode work with the given size. The one-argument method is public and may have callers elsewhere, so its result must stay identical, and delegating with DEFAULT_UPLOAD_SIZE_DP guarantees that. The comment about the 100 dp square moves to describe the size parameter instead.

The two private uploadImage overloads gain format and quality parameters. Only uploadImage(path, id) calls them, through its thread, so nothing outside the class is affected. The javadoc of the four-argument overload gets @param entries for the new values. The compress call becomes img.compress(format, quality, bout), and its comment is rewritten. It no longer says PNG is always used; it says the format and quality come from the caller and that PNG still ignores the quality.

Here is an example with a 1000x600 photo on a screen where 100 dp is 300 px. Today the target is 300x300. heightRatio is round(600/300) = 2 and widthRatio is round(1000/300) = round(3.33) = 3, so the sample size is 2 and the decode is about 500x300, which is then encoded as PNG. With the defaults the new code gives the same 500x300 PNG. After setUploadSize(200) the target is 600 px. The height of 600 is not greater than 600, but the width of 1000 is. The ratios are then round(1.0) = 1 and round(1.67) = 2, so the sample size is 1 and the full 1000x600 bitmap is uploaded. If setUploadFormat(JPEG, 80) is also called, that bitmap goes out as an 80-quality JPEG instead of a PNG.

Some edge cases remain. JPEG has no alpha channel, so a transparent region in a PNG source comes out filled after JPEG encoding. I will say this in the setter's javadoc, and PNG stays the default for that reason. WEBP is accepted because the platform's compress supports it. The multipart part is still named from uploadImageName, that is head.jpg, whatever the format. The server receives that field name and file name today, so I will not rename the file by format; that would change the request the server sees. The message sent after the upload still carries the downscaled Bitmap itself in obj, not the encoded bytes, so handlers see a bitmap of the chosen size.

The size affects only sampling, which is a power-of-two style reduction chosen by calculateInSampleSize. Because the ratios are rounded, the uploaded image can be smaller than the requested box on its smaller-ratio side, but it is never upscaled. A very large setting simply yields a sample size of 1 and the original resolution. For large photos that can mean a big bitmap in memory, but the caller asked for it.

The rest of the class is untouched. The display methods, getImage, the disk cache and the cache clearing after upload do not depend on these settings. The instance built with a cache path, which is how the camera-shot list adapter creates one, only displays images and deletes cached files. It never calls the upload methods, so it behaves exactly as before.

A test should pin down a few things. First, getSmallBitmap(path) and getSmallBitmap(path, DEFAULT_UPLOAD_SIZE_DP) give the same dimensions. Second, a larger size gives a sample size of 1 for the 1000x600 case above at the stated density. Third, each setter rejects 0, negative sizes, a null format and qualities of -1 and 101, while accepting 0 and 100. Fourth, the encoded part is JPEG or PNG according to the configured format, and changing a setting after uploadImage returns does not alter that upload.

@@ -43,6 +43,16 @@
 	//消息传递
 	private Handler handler;
 	
+	//上传图片时默认缩放到的目标边长（dp）
+	public final static int DEFAULT_UPLOAD_SIZE_DP = 100;
+	
+	//上传图片时缩放到的目标边长（dp）
+	private int uploadSizeDp = DEFAULT_UPLOAD_SIZE_DP;
+	
+	//上传图片时使用的编码格式和质量
+	private Bitmap.CompressFormat uploadFormat = Bitmap.CompressFormat.PNG;
+	private int uploadQuality = 100;
+	
 	//上传图片时标记图片名字
 	private String uploadImageName = "head.jpg"; 
 	
@@ -81,6 +91,37 @@
 	 */
 	public ImageCacheService(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets the edge length, in dp, that images passed to uploadImage are scaled down to before
+	 * encoding. The value is read when uploadImage is called, so later changes do not affect an
+	 * upload already started.
+	 * @param sizeDp 目标边长，必须大于0
+	 */
+	public void setUploadSize(int sizeDp){
+		if(sizeDp <= 0){
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		uploadSizeDp = sizeDp;
+	}
+	
+	/**
+	 * Sets how uploaded images are encoded. PNG ignores quality; JPEG and WEBP use it, 0 giving
+	 * the smallest output and 100 the best quality. JPEG has no alpha channel, so transparent
+	 * pixels are not preserved. The values are read when uploadImage is called.
+	 * @param format 编码格式
+	 * @param quality 编码质量，0到100
+	 */
+	public void setUploadFormat(Bitmap.CompressFormat format, int quality){
+		if(null == format){
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		uploadFormat = format;
+		uploadQuality = quality;
 	}
 	
 	/**
@@ -105,14 +146,19 @@
 		}
 		
 		final String url = Constats.ZXHD_HTTP_URL + "api/user/uploadimg/"+id;
+		// The upload settings are captured now so that setter calls made after this returns do
+		// not change an upload that is already running.
+		final int sizeDp = uploadSizeDp;
+		final Bitmap.CompressFormat format = uploadFormat;
+		final int quality = uploadQuality;
 		// Decoding and the network POST run off the calling thread; if the file cannot be decoded
 		// to a Bitmap, nothing is uploaded and no message is sent.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getSmallBitmap(path);
+				Bitmap bitmap = getSmallBitmap(path, sizeDp);
 				if(null!=bitmap)
-					uploadImage(url, bitmap, id);
+					uploadImage(url, bitmap, id, format, quality);
 			}
 		}).start();
 	}
@@ -252,13 +298,19 @@
 	
 	//根据指定的路径压缩生成一个指定大小的图片
 	public static Bitmap getSmallBitmap(String filePath) {
+	    return getSmallBitmap(filePath, DEFAULT_UPLOAD_SIZE_DP);
+	}
+	
+	//根据指定的路径和目标边长（dp）压缩生成图片
+	public static Bitmap getSmallBitmap(String filePath, int sizeDp) {
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // The first pass reads only the image bounds into options without allocating pixels; the
 	    // second pass decodes with the computed sample size.
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(filePath, options);
-	    // The target is a 100 dp square converted to pixels for the current screen density.
-	    options.inSampleSize = calculateInSampleSize(options, AndroidUtil.dipToPx(ZxhdCommonConstants.context, 100), AndroidUtil.dipToPx(ZxhdCommonConstants.context, 100));
+	    // The target is a sizeDp square converted to pixels for the current screen density.
+	    int sizePx = AndroidUtil.dipToPx(ZxhdCommonConstants.context, sizeDp);
+	    options.inSampleSize = calculateInSampleSize(options, sizePx, sizePx);
 	    options.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeFile(filePath, options);
 	}
@@ -286,9 +338,9 @@
 	 * @param actionUrl 上传到的地址
 	 * @param img 图像资源
 	 */
-	private void uploadImage(String actionUrl, Bitmap img, String id){
+	private void uploadImage(String actionUrl, Bitmap img, String id, Bitmap.CompressFormat format, int quality){
 		// Sends the image under the fixed file name held in uploadImageName.
-		uploadImage(actionUrl, img, uploadImageName, id);
+		uploadImage(actionUrl, img, uploadImageName, id, format, quality);
 	}
 	
 	/**
@@ -296,8 +348,10 @@
 	 * @param actionUrl 上传到的地址
 	 * @param img 图像资源
 	 * @param imgName 图片名字
-	 */
-	private void uploadImage(String actionUrl, Bitmap img, String imgName, String id){
+	 * @param format 编码格式
+	 * @param quality 编码质量，0到100，PNG时无效
+	 */
+	private void uploadImage(String actionUrl, Bitmap img, String imgName, String id, Bitmap.CompressFormat format, int quality){
 		final String BOUNDARY = "*****";  // 定义数据分隔线
 		final String END = "\r\n";
 		final String TWO_HYPHENS = "--";
@@ -351,9 +405,9 @@
 		    ds.writeBytes(sb.toString());
 		    ds.writeBytes(END);
 		    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		    // Re-encodes the downscaled bitmap as PNG; PNG is lossless, so the quality value 100
-		    // has no effect.
-		    img.compress(Bitmap.CompressFormat.PNG, 100, bout);
+		    // Re-encodes the downscaled bitmap in the format and quality captured when the upload
+		    // was requested; PNG is lossless, so it ignores the quality value.
+		    img.compress(format, quality, bout);
 		    byte[] infos=bout.toByteArray();
 
 		    ds.write(infos,0, infos.length) ;
